The border-color lesson teaches the wrong thing in two places. In the sample page, the div that shows a red border is labelled "Border Size : 10px", so the label names a size the markup never sets and leaves out the colour it demonstrates. The two syntax lines set only `border-color`. Copied on their own, they draw no border at all, because no border style is given.

The labels should match what each example shows, and the syntax lines should produce a visible coloured border when copied. The page the copy button puts on the clipboard must still be exactly the page on screen.

The fragment inflates the border_color layout and fills three text views. `editor` gets a small HTML page with two divs. `for1` gets a general pattern with placeholders in angle brackets, and `for2` gets a concrete instance of that pattern. A copy button puts the sample page on the clipboard. The p and n buttons step through lessons. Only the text content is at fault here; the navigation and clipboard plumbing are fine.

The first fault is in the sample page. The second div carries `border-style:solid; border-color:red; background-color:white;`, and its visible text reads "Border Size : 10px". Nothing in that div sets a size, and no 10px value appears anywhere on the page. A reader running the sample sees a red border next to a caption about a ten-pixel size. That contradicts the lesson, which is about colour. The caption should name what the markup does: "Border Color : Red". The first div, "Default Border", has a solid style and no colour, so it renders in the default colour. Its caption is accurate as a contrast case, and I leave it alone.

The second fault is in the syntax lines. `for1` reads `<TAG style="border-color : <Color>" > </TAG>` and `for2` reads `<h1 style="border-color : red" > </h1>`. In CSS the initial value of `border-style` is none, and a border with style none is not drawn, whatever its colour. A reader who copies the `for2` line into a page gets a plain heading with no border. The sample page itself works only because both of its divs set `border-style:solid`. The syntax lines are the part the reader is meant to generalise from, and they omit the one property that makes the colour visible. The fix is to include a border style in both lines. The pattern becomes `border-style : <Style>; border-color : <Color>`, and the concrete line becomes `border-style : solid; border-color : red`. That keeps the existing spacing around the colons and the placeholder convention in angle brackets, and it matches how the sample page declares its borders.

A third weakness makes the first fault harder to fix safely. The sample page appears twice, character for character: once in `editor.setText` and once as `result` in the copy listener. A comment above the editor text admits this and warns that both must be changed together. Correcting the caption in only one place would make the clipboard differ from the screen, which is exactly what that comment warns about. Correcting it in both places keeps the duplication that caused the risk. This is a correctness fix, and the correction has to land in both spots, so I want the page text defined once.

Two approaches suggest themselves. The copy listener could read the text back from `editor` with `getText().toString()`. That ties the clipboard to whatever the view currently holds, which is the same string today. But it couples the copy to view state, and it needs `editor` to be effectively final inside the anonymous class. The simpler option is a `private static final String SAMPLE` on the fragment, holding the corrected page. Then `editor.setText(SAMPLE)` and `final String result = SAMPLE;` both use it. The listener keeps its local `result` name, so the clipboard code below it (`ClipData.newPlainText("label", result)`, the toast) does not change at all.

The constant is private and static, so nothing outside the class can depend on it. The only outside use of this class is its construction in the tutorial list, `new com.garderix.css_tutorial.Border.BorderColor()`, which keeps working because the no-argument constructor and the `onCreateView` signature are untouched.

As a worked example, take pressing copy. Today the clipboard receives a page whose second div reads "Border Size : 10px". After the change it receives the same page with that line reading "Border Color : Red", and the editor shows that identical string. The blank lines, indentation, the leading `<html>\n` and the trailing `</html>\n` all stay as they are.

For the syntax lines, today a reader copying `<h1 style="border-color : red" > </h1>` into an empty page gets an unbordered heading. After the change, `<h1 style="border-style : solid; border-color : red" > </h1>` gives a heading with a solid red border. That is what the lesson promises.

The comment above the editor text no longer holds once the duplication is gone. I replace it with a comment on the constant, saying it is both what the reader sees and what the copy button copies. The comment above `for1`/`for2` still says that `for1` is the general pattern and `for2` a concrete instance. I extend it to explain why a border style is part of both, so a later maintainer does not "simplify" it away. The file header still describes the code correctly: a sample page and two syntax lines are filled in, and the copy button places the same sample page on the clipboard.

Edge cases are few because nothing here takes input. The string keeps its escaped quotes and `\n` separators exactly as before, apart from the caption. The clipboard label `"label"` and the toast text are unchanged. The p and n handlers and their shared `TutorialsList.KEY_SCREEN` arithmetic are outside this fix and stay as they are.

A test should pin down three things. After `onCreateView`, the text of `editor` must equal the text placed on the clipboard by a copy click. That text must contain "Border Color : Red" and must not contain "Border Size". The `for2` text must contain both `border-style` and `border-color`, so the example renders a visible border.

@@ -28,6 +28,19 @@
 
 public class BorderColor extends Fragment {
 
+    // The sample page is both what the reader sees in the editor and what the copy button puts on
+    // the clipboard. Keeping a single copy guarantees the two never drift apart. Each div caption
+    // names what its markup actually demonstrates.
+    private static final String SAMPLE = "<html>\n" +
+            "\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; background-color:white;\">Default Border</div>\n" +
+            "\n" +
+            "    <div style=\"border-style:solid; border-color:red; background-color:white;\">Border Color : Red</div>\n" +
+            "\n" +
+            "\n" +
+            "</html>\n";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,37 +60,19 @@
         for2 = view.findViewById(R.id.for2);
 
 
-        // The sample shown here is repeated verbatim in the copy listener below, so a change to
-        // one must be made in the other or the clipboard text will differ from what the reader
-        // sees.
-        editor.setText("<html>\n" +
-                "\n" +
-                "\n" +
-                "    <div style=\"border-style:solid; background-color:white;\">Default Border</div>\n" +
-                "\n" +
-                "    <div style=\"border-style:solid; border-color:red; background-color:white;\">Border Size : 10px</div>\n" +
-                "\n" +
-                "\n" +
-                "</html>\n");
+        editor.setText(SAMPLE);
 
         // for1 holds the general pattern with placeholders in angle brackets, and for2 holds a
-        // concrete instance of it.
-        for1.setText("<TAG style=\"border-color : <Color>\" > </TAG>");
+        // concrete instance of it. Both declare a border style as well as a colour: the initial
+        // border-style is none, so a colour on its own draws no border at all.
+        for1.setText("<TAG style=\"border-style : <Style>; border-color : <Color>\" > </TAG>");
 
-        for2.setText("<h1 style=\"border-color : red\" > </h1>");
+        for2.setText("<h1 style=\"border-style : solid; border-color : red\" > </h1>");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final String result="<html>\n" +
-                        "\n" +
-                        "\n" +
-                        "    <div style=\"border-style:solid; background-color:white;\">Default Border</div>\n" +
-                        "\n" +
-                        "    <div style=\"border-style:solid; border-color:red; background-color:white;\">Border Size : 10px</div>\n" +
-                        "\n" +
-                        "\n" +
-                        "</html>\n";
+                final String result = SAMPLE;
 
                 // The clipboard is fetched from the hosting activity at click time, so this runs
                 // only while the fragment is attached.
